The edit-line story event reports every line in the print payload as newly completed. It never checks this against the order snapshot it is given, so a productive line that is still open after the edit is announced as completed, while the post-edit log line for the same order can count it as open. Please make the event's message and tags call a line newly completed only when the snapshot does not show it as still open. Printed lines that are still open should remain visible in the event, labelled separately. Events without such lines, or without a snapshot, must stay exactly as they are.

In `onStory`, `newlyCompletedIds` is simply the ids of `tx.printPayloadLines`. That list goes into the event message as `newlyCompleted=` and into the `km.edit.newlyCompleted` tag. Being in the print payload and being completed are two different facts, and the present code treats the first as proof of the second. The `snapshot` argument could settle the question, but `onStory` uses it only to get `order`.

The rule I need already exists in `onPostEdit`. There, `openProdAfter` counts the snapshot lines for which `DefaultCompletionRules.isProductive` is true and `DefaultCompletionRules.isClosed` is false. The two hooks can therefore disagree about one order: the log says a line is open and the story says it has just been completed. Someone reading the story event has no way to notice this, because the event carries nothing about open lines.

Take a snapshot with line 11 closed and line 12 productive but not closed, and a print payload with both lines. Today `openProdAfter` is 1, yet the message ends in `newlyCompleted=[11, 12]` and the tag value is `11,12`. With the new lines, `openIds` holds only 12, so the message ends in `newlyCompleted=[11] printedOpen=[12]`. The `km.edit.newlyCompleted` tag becomes `11`, and a `km.edit.printedOpen` tag carries `12`.

I move the open-line rule into a private helper, `openProductiveLines`, and let both hooks use it. Copying the condition into `onStory` would also work, but the two copies could drift apart and bring back the same contradiction. The helper returns null when there is no snapshot, so `onPostEdit` can take `size` with the same `-1` fallback. The logged number is the same as before, since filtering and taking the size gives the same result as counting with the same predicate.

Another option is to call `isClosed` directly on the payload lines. I prefer to look their ids up in the snapshot, because the payload objects may have been built at some earlier point in the transaction and may carry an older status. The snapshot is also what `onPostEdit` judges by, so using it keeps both hooks on the same data. I am assuming that `onStory` receives the snapshot taken after the edit, as `onPostEdit` probably does. That has to be checked at the call site, because a snapshot from before the edit would show lines as open that the edit has just closed.

The check excludes a line only when the snapshot positively shows it as open. If the snapshot is null, `openIds` is empty and every payload id stays under `newlyCompleted`: with payload lines 11 and 12 the message still ends in `newlyCompleted=[11, 12]`. The same holds for a payload line that the snapshot does not contain. A non-productive line is never in the open set, so it is also reported as it is today. In all of these cases there is no evidence against the current report, and dropping the ids would lose information without making the event more accurate.

I do not want to drop the open ids silently either. A line that was sent to print while still open is useful to see when someone investigates an edit, and today its id at least appears in the event. `partition` splits the payload ids into the two groups in one pass and keeps payload order within each. The `printedOpen` part of the message and its tag appear only when that group is not empty, so an ordinary event keeps its exact text and tags. If every printed line is still open, the message shows `newlyCompleted=[]` and the `km.edit.newlyCompleted` tag is absent, which is how an empty list is already handled. The comment above that tag ties its absence to an empty print payload, which will no longer be the only reason, so I reword it.

Anything that reads `km.edit.newlyCompleted` will see fewer ids in the affected case, and that is the intended correction. The tag name and its comma-separated form do not change. The constructor still takes only the `StoryEventSink`, so the way `ServerUseCasesModule` builds this class keeps working.

A test should use a fake sink and check the event for four situations: a payload with one closed and one open productive line, a payload with only closed lines, a payload with only open productive lines, and a null snapshot. The second and fourth should pin the complete message and tag map, to prove that nothing extra appears. It is also worth checking that `onPostEdit` still logs `-1` for a null snapshot and 0 when no productive line is open, because that value now depends on the helper distinguishing null from an empty list.

@@ -2,7 +2,8 @@
  * Implements the edit-line telemetry hooks. onRequest, onTargetLines and onPostEdit write one
  * verbose Android log line each under TAG_SERVER. onStory instead emits a structured order story
  * event through the injected StoryEventSink. No state is kept between calls, so the hooks do not
- * depend on each other or on call order.
+ * depend on each other or on call order. onPostEdit and onStory share one rule for which lines are
+ * still open, so the log line and the story event cannot contradict each other about a snapshot.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.editline
 
@@ -47,7 +48,7 @@
         Log.v(
             TAG_SERVER,
             "POST-EDIT orderId=$orderId status=${snapshot?.order?.status} " +
-                "openProdAfter=${snapshot?.lines?.count { DefaultCompletionRules.isProductive(it) && !DefaultCompletionRules.isClosed(it) } ?: -1}"
+                "openProdAfter=${openProductiveLines(snapshot)?.size ?: -1}"
         )
     }
 
@@ -58,28 +59,52 @@
         tx: EditTransactionResult
     ) {
         val order = snapshot?.order
-        // The ids reported as newly completed come from the lines in tx.printPayloadLines.
-        val newlyCompletedIds = tx.printPayloadLines.map { it.id }
+        // Being in the print payload does not prove that a line is completed. Printed lines that
+        // the snapshot still shows as open are reported separately. Without a snapshot, or for a
+        // line the snapshot does not contain, there is nothing to check against and the line
+        // counts as newly completed.
+        val openIds = openProductiveLines(snapshot).orEmpty().map { it.id }.toSet()
+        val (printedOpenIds, newlyCompletedIds) = tx.printPayloadLines
+            .map { it.id }
+            .partition { it in openIds }
+        val printedOpenSuffix = if (printedOpenIds.isEmpty()) {
+            ""
+        } else {
+            " printedOpen=$printedOpenIds"
+        }
         storyEventSink.orderStory(
             event = OrderStoryEvent(
                 sessionUniqueId = params.sessionUniqueId,
                 step = StoryStep.EDIT_LINE,
                 source = StorySource.SERVER_USE_CASE,
                 message = "SERVER: EditLine order=${params.orderId} line=${params.orderLineId} " +
-                    "remote=${config.isRemoteSender} newlyCompleted=$newlyCompletedIds",
+                    "remote=${config.isRemoteSender} newlyCompleted=$newlyCompletedIds" +
+                    printedOpenSuffix,
                 orderId = params.orderId,
                 referenceId = order?.referenceId,
                 orderLineId = params.orderLineId,
                 extraTags = buildMap {
                     // remoteSender is always tagged, as "true" or "false".
                     put("km.edit.remoteSender", config.isRemoteSender.toString())
-                    // The newlyCompleted tag is left out, rather than written empty, when the
-                    // print payload has no lines.
+                    // The newlyCompleted and printedOpen tags are left out, rather than written
+                    // empty, when no printed line falls into their group.
                     if (newlyCompletedIds.isNotEmpty()) {
                         put("km.edit.newlyCompleted", newlyCompletedIds.joinToString(","))
+                    }
+                    if (printedOpenIds.isNotEmpty()) {
+                        put("km.edit.printedOpen", printedOpenIds.joinToString(","))
                     }
                 }
             )
         )
     }
+
+    /**
+     * Returns the productive lines of the snapshot that are not yet closed, or null when the
+     * snapshot is missing. An empty list means that no productive line is open.
+     */
+    private fun openProductiveLines(snapshot: OrderWithLines?) =
+        snapshot?.lines?.filter {
+            DefaultCompletionRules.isProductive(it) && !DefaultCompletionRules.isClosed(it)
+        }
 }
